The check that stickers are drawn into the saved bitmap covers only one sticker, at one output scale of 2. Drawing that always doubled the bounds, or that stopped after the first sticker in the list, would still pass. People put several stickers on a photo, and the output is not always twice the size of the overlay. Please also cover several stickers drawn together at a scale of 1, checking that each lands in its own place with its own image and that the rest of the picture stays untouched. The existing check must keep its values.

The present drawing test writes one red 100x100 PNG, gives the sticker bounds of 100..200 on each axis, calls StickerUtils.drawStickers with a singleton list and 2f, and reads back two pixels. It proves that one sticker can be loaded from disk and painted at the doubled position. Both the list and the scale are parameters of that call, though, and the test gives each of them exactly one value.

That leaves two kinds of mistake unseen. With the scale fixed at 2, code that ignored the argument and always doubled the bounds would still paint 200..400, so (300, 300) would be red and (50, 50) white, just as the test asks. With a list of one, code that drew only the first entry, or that used the first image for every entry, would also pass. I have no sign that drawStickers does any of this; the point is that nothing in this test would tell.

The missing case is therefore two stickers with different images, drawn in one call at a scale of 1. I take a red one at 50..150 on both axes and a blue one at 250..350 by 200..300. At 1f the bounds should land unchanged, so (100, 100) is red and (300, 250) is blue. If the scale were wrongly 2, the red area would become 100..300 and the blue one would start at x = 500, outside the 400-pixel output, so (300, 250) would stay white and the blue check would fail. If only the first sticker were drawn, the same pixel would be white too.

I also want a check that something stays white, because two hits alone do not show that the stickers keep their size. (200, 200) is a good spot: it is outside both rectangles at scale 1, yet it is exactly the centre of the red sticker when doubled. The existing (50, 50) check does not carry over, since that point is now the corner of the red bounds, and an edge pixel is a poor thing to assert on.

Writing the second case by copying the first would repeat the PNG writing, the white 400x400 output and the worker thread. The thread matters most: the existing comment says that the image is loaded synchronously, so drawing runs off the main thread while the test keeps that thread's work moving. I would rather have that arrangement once. So I split the body of the present test into two private static helpers, pngSticker for a one-colour image with its bounds and draw for the output bitmap and the worker, and let both tests call them. Raising the existing test to two stickers at scale 2 would be shorter, but it would still leave the scale untested and would blur what the simple case says.

The existing case must mean the same afterwards. It still uses sticker.png, red, bounds of 100..200 and 2f on a white 400x400 bitmap, and it still expects red at (300, 300) and white at (50, 50). The explanation of how the bounds double moves with it, because it is true only of that case and would be wrong inside a helper that takes any scale. The opening comment, which speaks of one sticker and a 2x scale, has to mention both scales.

Two details need care. The two images get different file names, red.png and blue.png, since the second write would otherwise replace the first, and a loader that caches by path, which is probably possible here, could hand back the wrong picture. The stickers also do not overlap. Which one ends up on top is a question of drawing order, and I do not want to fix an answer to that without first checking what the editor intends.

In the helpers, app, stickers and scale are never reassigned, so the lambda can capture them without further ceremony. Both helpers declare Exception, as the present test does, which covers the file writing and the join. The only new import is Arrays, for the two-entry list; Collections stays in use for the single-sticker case. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives a real DrawableOverlay with synthetic touch events to check where a sticker is placed,
  * how its bounds move and when a removal event is posted on the default EventBus. It also renders
- * a sticker from a PNG on disk into a larger bitmap through StickerUtils.drawStickers, with a 2x
+ * stickers from PNGs on disk into a larger bitmap through StickerUtils.drawStickers, at 1x and 2x
  * scale. Native graphics mode makes the pixel values read back from the bitmaps real.
  */
 package com.valsaro.android.image.filtershow.views;
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,25 +110,30 @@
         assertSame(sticker, removed.stickers.get(0));
     }
 
-    @Test
-    public void drawsStickerIntoOutputBitmap() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "sticker.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+    /**
+     * Writes a 100x100 PNG of one colour to the cache directory and returns a sticker that shows
+     * it inside the given bounds, which are in overlay units.
+     */
+    private static Sticker pngSticker(Application app, String name, int color, RectF bounds) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final Sticker sticker = new Sticker();
         sticker.imageUrl = file.getAbsolutePath();
-        // The bounds are in overlay units. At scale 2 they become 200..400 on each axis of the
-        // 400x400 output.
-        sticker.setBounds(new RectF(100, 100, 200, 200));
+        sticker.setBounds(bounds);
+        return sticker;
+    }
+
+    /** Draws the stickers at the given scale into a white 400x400 bitmap and returns it. */
+    private static Bitmap draw(Application app, List<Sticker> stickers, float scale) throws Exception {
         final Bitmap output = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         output.eraseColor(Color.WHITE);
 
         // the sticker image is loaded synchronously, so drawing runs off the main thread
-        Thread worker = new Thread(() -> StickerUtils.drawStickers(app, new Canvas(output), Collections.singletonList(sticker), 2f));
+        Thread worker = new Thread(() -> StickerUtils.drawStickers(app, new Canvas(output), stickers, scale));
         worker.start();
         // Each pass runs any main-thread work the worker is waiting on, then waits up to 10 ms for
         // the worker. The loop stops after about 1000 passes, roughly ten seconds in all.
@@ -136,9 +142,33 @@
             worker.join(10);
         }
 
+        return output;
+    }
+
+    @Test
+    public void drawsStickerIntoOutputBitmap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // At scale 2 the bounds become 200..400 on each axis of the 400x400 output.
+        Sticker sticker = pngSticker(app, "sticker.png", Color.RED, new RectF(100, 100, 200, 200));
+        Bitmap output = draw(app, Collections.singletonList(sticker), 2f);
+
         // (300, 300) lies inside the scaled rectangle 200..400, so it is red. (50, 50) lies
         // outside it and keeps the white fill.
         assertEquals(Color.RED, output.getPixel(300, 300));
         assertEquals(Color.WHITE, output.getPixel(50, 50));
     }
+
+    @Test
+    public void drawsEveryStickerUnscaled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Sticker red = pngSticker(app, "red.png", Color.RED, new RectF(50, 50, 150, 150));
+        Sticker blue = pngSticker(app, "blue.png", Color.BLUE, new RectF(250, 200, 350, 300));
+        Bitmap output = draw(app, Arrays.asList(red, blue), 1f);
+
+        // At scale 1 each sticker fills its own bounds. (200, 200) lies outside both, but would be
+        // the centre of the red one if the bounds were doubled.
+        assertEquals(Color.RED, output.getPixel(100, 100));
+        assertEquals(Color.BLUE, output.getPixel(300, 250));
+        assertEquals(Color.WHITE, output.getPixel(200, 200));
+    }
 }
